Once a traversal has reported that there is no further element, calling `testParcours()` again does not keep reporting the end. It moves the underlying traversal again by asking for the next or previous vertex.

On an empty collection this is worse. The first positioning fails, and the following call still asks for a "next" vertex from a position that was never set.

The end of a traversal should be final: every later call returns false, moves nothing, and leaves the counter and the published index alone. Only `reset()` should start the traversal again.

`testParcours()` works from a single flag, `bGestionnaireVerifie`. On the first call it sets the flag and asks the subclass for the first vertex, forward or backward depending on `parcoursEnAvant`. Every later call goes to `sommetSuivant()` or `sommetPrecedent()`. When a vertex is found, `mlComptage` is incremented and `publishState()` updates the index and counter variables. When nothing is found, the method only returns false and records nothing.

That missing record is the weakness. The base class cannot tell "in progress" and "finished" apart. After a false result, the next call is treated exactly like a call in the middle of a traversal. The subclass is asked to move again, from a position that is already past the end.

Whether that move answers false again depends entirely on each subclass. `CollectionTraversal` implements all four positioning methods, and probably other traversals built on this base do too. None of them should have to guard against being pushed beyond the end. Doing that guard once, in the class that drives the sequence, is the natural place.

The empty case shows the problem most clearly. On an empty collection traversed forward, the first call sets `bGestionnaireVerifie` to true, `premierSommetAvant()` returns false, and the method returns false. On a second call the flag is already true, so `sommetSuivant()` runs. It runs even though no first vertex was ever established. If that implementation relies on a position set by the first-vertex method, it works from whatever `prepare()` left behind. In the good case it answers false. In a bad case it returns true, increments `mlComptage` to 1, and publishes an index for an element that does not exist.

With two elements going forward the sequence today is:
- premierSommetAvant true, counter 1
- sommetSuivant true, counter 2
- sommetSuivant false

A fourth call invokes `sommetSuivant()` once more. After the fix, the fourth call returns false straight away, without calling any subclass method. `mlComptage` stays at 2 and the index and counter variables keep the values of the last real element.

I add a private flag recording that the end has been reached, next to `bGestionnaireVerifie`. `testParcours()` checks it first and returns false at once when it is set. The flag is set in a new else branch of the existing "element found" test, so every false answer, whether from a first-vertex method or a next/previous method, makes the end sticky. It is private like `bGestionnaireVerifie`. Subclasses do not need it, and no name other code relies on changes.

I considered the alternative the code hints at: reusing `bGestionnaireVerifie` by resetting it to false at the end. That would make the next call restart from the first vertex. A loop that calls once too often would then see the collection again from the start, with `mlComptage` still growing. That is worse than the current behaviour. The end has to be a separate state.

I also considered asking each subclass to remember its own end. That would duplicate the same bookkeeping in every traversal and still leave `mlComptage` at the mercy of each implementation. Keeping it in the base class fixes all traversals at once.

`reset()` must clear the new flag together with `mlComptage` and `bGestionnaireVerifie`. Otherwise a reset after exhaustion would leave the traversal permanently finished. Its comment changes to say the end state is cleared as well.

`release()` keeps its behaviour, and the constructor is unaffected because field initialisers run before `init()` and `prepare()`. The javadoc of `testParcours()` gains a sentence describing the new guarantee.

The order of the existing work when an element is found stays as it is: counter first, then `publishState()`.

A test should check three things. First, an empty collection answers false on two successive calls, and neither `sommetSuivant()` nor `sommetPrecedent()` is invoked. Second, after a two-element traversal is exhausted, a further call still returns false with the counter at 2. Third, after `reset()` the same two elements come back with the counter restarting at 1. The same checks in the backward direction cover `premierSommetArriere()` and `sommetPrecedent()`.

@@ -11,6 +11,7 @@
 	protected long		mlComptage				= 0;
 	protected boolean	parcoursEnAvant			= true;
 	private boolean		bGestionnaireVerifie	= false;
+	private boolean		bParcoursTermine		= false;	// Fin du parcours atteinte
 	protected boolean	mbCloneValue			= false;
 
 	protected AbstractTraversal(WDObjet variable, WDObjet indexVar, WDObjet countVar, WDObjet debutParcours, boolean bParcoursEnAvant, boolean bCloneValue) {
@@ -50,25 +51,35 @@
 	}
 
 	/**
-	 * Réinitialise le parcours : remet le compteur à zéro et relance la
-	 * préparation.
+	 * Réinitialise le parcours : remet le compteur à zéro, oublie une
+	 * éventuelle fin de parcours atteinte et relance la préparation.
 	 */
 	@Override
 	public void reset() {
 		mlComptage = 0;
 		// Forcer la 'ré-exécution' du parcours
 		bGestionnaireVerifie = false;
+		// Le parcours peut de nouveau trouver des éléments
+		bParcoursTermine = false;
 		prepare();
 	}
 
 	/**
 	 * Méthode centralisée qui va appliquer les bonnes actions suivant la
 	 * direction du parcours, en avant ou en arrière.
+	 * Une fois la fin du parcours atteinte, les appels suivants renvoient
+	 * faux sans déplacer le parcours ni modifier le compteur, jusqu'au
+	 * prochain reset().
 	 * 
 	 * @return vrai si un élément a été trouvé
 	 */
 	@Override
 	public boolean testParcours() {
+		// Le parcours est déjà terminé : on ne se déplace plus au-delà de la fin
+		if (bParcoursTermine) {
+			return false;
+		}
+
 		boolean findValue;
 		// Si le gestionnaire n'a pas encore été initialisé
 		if (!bGestionnaireVerifie) {
@@ -98,6 +109,10 @@
 			++mlComptage;
 			// Mise à jour des variables d'indice et de comptage
 			publishState();
+		} else {
+			// Fin du parcours : on la mémorise pour que les appels suivants
+			// ne demandent plus de sommet suivant/précédent
+			bParcoursTermine = true;
 		}
 
 		return findValue;
